In CommonFuncAdapter, several shortcuts can reach a cell in two forms: as a module with a particular action, such as "Stamp" with "stayIndex", or as a module of their own, such as "WaitStamp". bindItem spells out the icon, label and routing key separately for each form, so changing one of these entries means finding and updating both copies, and missing one makes the same shortcut look or route differently. Describe each such entry only once, covering the five waiting lists and the funds flow details. Every item must keep its present icon, label and routing key.

The module branch of bindItem seeds real_name from bean.getModule(), then switches on the module a second time, and each case chooses an icon, a translated label and usually a routing key. Most cases look at the action to tell a list entry from an add entry. That part is verbose but sound, because each of those outcomes, apart from the "Cloth" and "Accessory" list entries, is written in one place. What bothers me is the smaller group of outcomes that are written twice.

The clearest one is the flow details entry. "EveryFundsDetail" with any action other than "index" sets ic_home_liushui_detail, the "flow_details" label and the key "EveryFundsDetailInfo". The case right below it, for the module "EveryFundsDetailInfo", uses the same icon and label. The comments above both cases already admit this: one says the action routes to the same key and icon as the standalone module, the other says the result is the same.

The waiting lists repeat the pattern five times. Stamp, Hot, Dyed, Machining and Cut each have a middle branch for "stayIndex" that sets a waiting icon, a waiting label and a key made of "Wait" and the module name. The comment above Stamp says this entry shares its icon, label and key with the standalone "WaitStamp" module, and that the same three-way split serves the other four. So one shortcut has two descriptions that can drift apart.

The cause is that the switch works on the raw module, while what it really needs to know is which entry the item stands for. For most items those are the same thing. For these six pairs they are not, and the present code makes up the difference by copying the target entry into a branch of the source module. If the entry is settled before the switch, the copies have no reason to exist.

I therefore add a small private method, resolveModule, which takes the bean and returns the name to switch on. For the five process modules it returns "Wait" plus the module when the action is "stayIndex", and the module itself otherwise. For "EveryFundsDetail" it returns the module when the action is "index" and "EveryFundsDetailInfo" otherwise. Everything else passes through its default unchanged. bindItem stores the result in real_name and switches on that.

I consider the opposite arrangement, a helper that binds a waiting entry and is called from both the "stayIndex" branch and the standalone case. It has to set the icon on the holder and also hand back a label and a key, so it either returns two values or leaves the key assignment duplicated. It also keeps a three-way split in five cases. Resolving the name first needs one return value and reduces those cases to a plain list-or-add choice.

A table of icons and labels for the whole switch is the other temptation. It would touch every module, including cases whose keys or conditions do not follow the common pattern, and it would be a much larger rewrite than the duplication calls for. The cases that describe an entry once are not part of this problem, so I leave them as they are and keep the work to the six pairs that really repeat.

Take an item with module "Stamp" and action "stayIndex". Today real_name starts as "Stamp", the switch enters the Stamp case, and the middle branch sets ic_home_will_printing, the "To be printed" label and the key "WaitStamp". With the new lines resolveModule returns "WaitStamp", real_name starts with that value, and the switch goes straight to the standalone case. The key is "WaitStamp" either way, and the icon and label now come from the one remaining description.

Null actions deserve a look, since the comparisons are written constant first. "EveryFundsDetail" with a null action fails the "index" test today and becomes the flow details entry; in resolveModule the same test fails in the same way and yields "EveryFundsDetailInfo". "Stamp" with a null action matches neither "index" nor "stayIndex" today and ends up as "Stamp_add". It still does, because resolveModule hands back "Stamp" and the Stamp case falls into its else branch.

A null module throws NullPointerException at the switch today. resolveModule itself switches on the module string, so the exception type stays the same and is merely raised one call deeper, before real_name receives a value. I do not add a guard, because turning that failure into a blank cell would be a different behaviour and has nothing to do with duplicate entries. The method's comment states the rule, so the comment in bindItem can simply point there.

The resolved name must stay out of the bean's module field. AllFuncActivity turns the adapter's list into JSON, compares it with the stored usual menu and saves it, so rewriting the module during binding could change what is saved. resolveModule only reads the bean. The routing key is a separate matter: it is what a tap hands on, so it has to come out exactly as it does today for every pair, which is why I check each resolved name against the key its old branch assigns.

Those checks work out directly from the branches I remove. "Wait" joined to Hot, Dyed, Machining and Cut gives "WaitHot", "WaitDyed", "WaitMachining" and "WaitCut", which are the literals assigned there now. The icon and label of each standalone case also have to match its removed branch, and I compare all five before relying on them. Building the name by concatenation is safe for the switch, since a string switch compares by content and not by identity.

Several comments become false and have to move with the code. The one above real_name says it starts as the module name, which no longer holds for the resolved pairs. The one above Stamp describes a "stayIndex" branch that is gone, and the two around the flow details describe a non-index branch that no longer exists. I reword them to say where such items go, because a reader of the Stamp case will otherwise wonder how a waiting list gets its icon.

A test should bind both forms of each of the six entries and assert that icon, label and the key stored through setReal_name agree, with the keys pinned as literals. It should also pin the neighbours: "index" on each of the six modules still gives the list entry, and an unknown or null action on the five process modules still gives the "_add" key. Finally, it should assert that getModule returns the same value after binding as before, since that is the easiest thing to break later.

@@ -200,15 +200,16 @@
             // from translation keys.
             holder.tv_name.setText(bean.getMenu_name());
         } else {
-            // real_name starts as the module name, so cases that never assign it still route by
-            // that name. Examples are "WaitStamp", "WaitHot" and the "index" action of
-            // "Accessory". The same switch-on-null rule applies here as in the "wait" branch.
-            real_name = bean.getModule();
+            // real_name starts as the name of the entry the item stands for, which is the module
+            // name except for the pairs listed in resolveModule. Cases that never assign it still
+            // route by that name. Examples are "WaitStamp", "WaitHot" and the "index" action of
+            // "Accessory". As in the "wait" branch, a null module throws.
+            real_name = resolveModule(bean);
             // Each case picks an icon, looks up a translated label with DataQueries.getLangText
             // and sets the routing key. For most modules an action of "index" selects the list
             // entry and any other action selects the add entry, whose key ends in "_add". For
             // example, module "Client" with a non-index action gives key "Client_add".
-            switch (bean.getModule()) {
+            switch (real_name) {
                 case "Client":
                     // "index".equals is null-safe, so an item whose action is null falls into the
                     // else branch and becomes the add entry.
@@ -559,38 +560,28 @@
                         real_name = "InitStorage_add";
                     }
                     break;
-                // A non-index action here routes to the same key and icon as the standalone
-                // "EveryFundsDetailInfo" module below.
+                // Only the "index" action arrives here; resolveModule sends every other action to
+                // the "EveryFundsDetailInfo" case below.
                 case "EveryFundsDetail":
-                    if ("index".equals(bean.getAction())) {
-                        holder.iv_img.setImageResource(R.mipmap.ic_home_zijin_liushui);
-                        menu_name = DataQueries.getLangText("capital_flow");
-                        real_name = "EveryFundsDetail";
-                    } else {
-                        holder.iv_img.setImageResource(R.mipmap.ic_home_liushui_detail);
-                        menu_name = DataQueries.getLangText("flow_details");
-                        real_name = "EveryFundsDetailInfo";
-                    }
-                    break;
-                // Gives the same result as the non-index action of "EveryFundsDetail", whatever
-                // this item's action is.
+                    holder.iv_img.setImageResource(R.mipmap.ic_home_zijin_liushui);
+                    menu_name = DataQueries.getLangText("capital_flow");
+                    real_name = "EveryFundsDetail";
+                    break;
+                // Serves both the standalone module, whatever its action is, and the non-index
+                // actions of "EveryFundsDetail".
                 case "EveryFundsDetailInfo":
                     holder.iv_img.setImageResource(R.mipmap.ic_home_liushui_detail);
                     menu_name = DataQueries.getLangText("flow_details");
                     real_name = "EveryFundsDetailInfo";
                     break;
-                // "stayIndex" selects the waiting-list entry, which shares its icon, label and key
-                // "WaitStamp" with the standalone "WaitStamp" module. The same three-way split is
-                // used for Hot, Dyed, Machining and Cut.
+                // The "stayIndex" action never arrives here, because resolveModule sends it to the
+                // "WaitStamp" case. The same holds for Hot, Dyed, Machining and Cut, whose waiting
+                // lists are described only by their own "Wait" cases.
                 case "Stamp":
                     if ("index".equals(bean.getAction())) {
                         holder.iv_img.setImageResource(R.mipmap.ic_home_yinhua_list);
                         menu_name = DataQueries.getLangText("Print list");
                         real_name = "Stamp";
-                    } else if ("stayIndex".equals(bean.getAction())) {
-                        holder.iv_img.setImageResource(R.mipmap.ic_home_will_printing);
-                        menu_name = DataQueries.getLangText("To be printed");
-                        real_name = "WaitStamp";
                     } else {
                         holder.iv_img.setImageResource(R.mipmap.ic_home_yinhua);
                         menu_name = DataQueries.getLangText("New printing_home");
@@ -607,10 +598,6 @@
                         holder.iv_img.setImageResource(R.mipmap.ic_home_yantang_list);
                         menu_name = DataQueries.getLangText("Ironing list");
                         real_name = "Hot";
-                    } else if ("stayIndex".equals(bean.getAction())) {
-                        holder.iv_img.setImageResource(R.mipmap.ic_home_will_ironing);
-                        menu_name = DataQueries.getLangText("To be ironing list");
-                        real_name = "WaitHot";
                     } else {
                         holder.iv_img.setImageResource(R.mipmap.ic_home_yantang);
                         menu_name = DataQueries.getLangText("New ironing_home");
@@ -638,10 +625,6 @@
                         holder.iv_img.setImageResource(R.mipmap.ic_home_ranse_list);
                         menu_name = DataQueries.getLangText("Dyeing list");
                         real_name = "Dyed";
-                    } else if ("stayIndex".equals(bean.getAction())) {
-                        holder.iv_img.setImageResource(R.mipmap.ic_home_will_dyed);
-                        menu_name = DataQueries.getLangText("To be dyed washed list");
-                        real_name = "WaitDyed";
                     } else {
                         holder.iv_img.setImageResource(R.mipmap.ic_home_ranse);
                         menu_name = DataQueries.getLangText("New dyeing_home");
@@ -658,10 +641,6 @@
                         holder.iv_img.setImageResource(R.mipmap.ic_home_jiagong_list);
                         menu_name = DataQueries.getLangText("Processing list");
                         real_name = "Machining";
-                    } else if ("stayIndex".equals(bean.getAction())) {
-                        holder.iv_img.setImageResource(R.mipmap.ic_home_will_machining);
-                        menu_name = DataQueries.getLangText("To be processed list");
-                        real_name = "WaitMachining";
                     } else {
                         holder.iv_img.setImageResource(R.mipmap.ic_home_jiagong);
                         menu_name = DataQueries.getLangText("New processing_home");
@@ -678,10 +657,6 @@
                         holder.iv_img.setImageResource(R.mipmap.ic_home_caiqie_list);
                         menu_name = DataQueries.getLangText("Crop list");
                         real_name = "Cut";
-                    } else if ("stayIndex".equals(bean.getAction())) {
-                        holder.iv_img.setImageResource(R.mipmap.ic_home_will_cut);
-                        menu_name = DataQueries.getLangText("To be cut list");
-                        real_name = "WaitCut";
                     } else {
                         holder.iv_img.setImageResource(R.mipmap.ic_home_caiqie);
                         menu_name = DataQueries.getLangText("New cropping_home");
@@ -752,6 +727,31 @@
 
 
     /**
+     * Names the entry an item stands for, which is the case bindItem switches to. That is the
+     * item's own module, except for module and action pairs whose entry also exists as a module of
+     * its own: "Stamp" with "stayIndex" is "WaitStamp", and "EveryFundsDetail" with any action but
+     * "index" is "EveryFundsDetailInfo". The item is only read, never changed. A null module
+     * throws NullPointerException.
+     */
+    private String resolveModule(UsualMenu bean) {
+        String module = bean.getModule();
+        switch (module) {
+            case "Stamp":
+            case "Hot":
+            case "Dyed":
+            case "Machining":
+            case "Cut":
+                // The waiting list of each of these is the module of the same name with "Wait" in
+                // front.
+                return "stayIndex".equals(bean.getAction()) ? "Wait" + module : module;
+            case "EveryFundsDetail":
+                return "index".equals(bean.getAction()) ? module : "EveryFundsDetailInfo";
+            default:
+                return module;
+        }
+    }
+
+    /**
      * Returns the adapter's own list object when one is set. Before setDataList it returns a new
      * empty list that is not stored, so changes made to it are never seen by the adapter.
      */
